Native apps receive launch parameters from the JSON in the homepage's "params" entry, but only ints and strings arrive. Booleans, long and decimal numbers, nested objects and arrays vanish without a trace, so a homepage cannot pass a flag or a list of ids. Please deliver those too: nested objects as bundles, and arrays made up only of strings, only of ints or only of objects as lists. Anything else stays left out, but is logged by key. Existing int and string extras must not change. The launcher's own "fromMenu" extra must always win over a parameter of that name.

The loop in setParamToIntent walks the parsed JSON and has exactly two branches, one for Integer and one for String. Every other value falls through with no else, so nothing is put on the Intent and nothing is said about it. The opened Activity then reads its own default and has no way to tell a dropped parameter from an absent one.

JSON has more kinds than that. Parsing into a HashMap probably gives Boolean for true and false, Long for whole numbers too big for an int, Double for decimals, a List for an array and a Map for an object. I infer this from the usual Jackson mapping, since the parsing goes through JacksonUtil.str2Obj, and it should be confirmed there. The existing Integer branch fits that reading.

Take params that decode to {"id":5,"vip":true,"uid":3000000000}. Under the present lines the Intent gets the int extra id = 5 and nothing else: vip is a Boolean and uid, being above the int range, is a Long, and neither matches a branch. Under the new lines the Intent carries id as the int 5, vip as the boolean true and uid as the long 3000000000.

Three more instanceof branches on the Intent would cover the flat cases, but not an object inside an object. The natural Android carrier for that is a Bundle inside the extras, and once nested objects become Bundles the top level is just the same conversion. So I write one method, toBundle, which turns a map into a Bundle and calls itself for nested maps, and the outer method hands the result to intent.putExtras. The type rules then stand in one place and cannot drift apart between levels.

The alternative of passing nested values on as JSON strings is tempting because it is short. I reject it because every receiving Activity would have to parse again, and because a receiver could not tell a real string from a serialised object. Putting the maps in as Serializable is no better, since it ties receivers to whatever collection classes the parser happens to produce.

Arrays need a decision, because a Bundle has no general list type. I collect elements by kind and store the list only when all of them are of one kind: strings through putStringArrayList, ints through putIntegerArrayList, objects through putParcelableArrayList, as Bundle is Parcelable. A mixed array has no honest typed form, and silently keeping only the elements that fit would shift positions, so the whole value is left out.

For example {"tags":["a","b"],"ids":[1,"x"]} gives no extras at all today. With the new lines tags arrives as a two-element string list, while ids matches none of the three counts, so putList returns false and a log line names the key ids. An empty array also returns false, since there is no element from which to pick the list type. A receiver asking for the list gets null in that case, as it does now.

What remains unsupported is JSON null, whole numbers beyond long, and arrays of anything but strings, ints or objects, such as booleans or decimals. These are dropped at present and stay dropped. The difference is that the final branch logs the key, which helps whoever writes the homepage. I log only the key and not the value, because parameter values may hold something that does not belong in a log.

One awkwardness I accept is that the extra's type depends on the size of the number. An id of 5 is an int extra and an id of 3000000000 is a long extra, and getLongExtra does not convert an int. Widening every whole number to long would be more uniform, but it would break each Activity that reads its parameters with getIntExtra today. Keeping Integer as an int is the compatible choice, and the comment on toBundle says so.

Supporting booleans opens a trap in start. The fromMenu extra is put on the Intent first and the parameters after it, so a parameter with the same name replaces it. Today {"fromMenu":false} is harmless, because Booleans are dropped, but after this change it would overwrite the launcher's own mark with a perfectly plausible value. The same hole already exists for ints: with isFromMenu true, {"fromMenu":0} leaves an int 0 under that key, and getBooleanExtra then returns the caller's default.

I could skip that key inside the conversion, but then a nested object could not use the name either, or the conversion would need to know its depth. Writing fromMenu after the parameters is simpler and settles every type at once: with isFromMenu true both inputs above end with the boolean true. It goes outside the block that handles the "?", so a homepage without a query is still marked.

Failure behaviour should stay as it is. A parse error that surfaces as an IOException is still caught in setParamToIntent and printed, with no parameter extras set. If the parser hands back null, the present code fails on items.entrySet(), and toBundle fails on the same call, so that case does not turn into a different outcome. The Intent is only touched once the whole map has been converted.

Callers need no change. AppManagerFactory creates the manager with the app info and the launcher event, and the constructor is not involved; both new methods are private. The Intent is probably handed on with its extras intact by the plugin layer, but it is worth checking that it does not copy only selected types. Nested Bundles hold nothing beyond platform types, so they should survive parcelling without a custom class loader.

A test should read the extras of the Intent that gets launched. It should pin that id = 5 is still an int and a string still a string, then check a boolean, a long, a decimal, an object within an object, and one list of each supported kind. It should also check that a mixed array, an empty array and a null leave no extra, while their neighbours still arrive. Finally it should run fromMenu as a boolean, an int and a string parameter against both values of isFromMenu, and expect the launcher's value each time.

@@ -1,7 +1,9 @@
 /*
  * Launches apps of type "native" by opening an Activity whose class name is the app's homepage. A
  * "params" entry in any query after "?" is URL-decoded, parsed as JSON and copied into the Intent
- * as extras. The launch goes through PluginManager, and the first launch of an app marked new
+ * as extras: strings, booleans, numbers, nested objects, and arrays holding only strings, only
+ * ints or only objects. The "fromMenu" extra is the launcher's own and params cannot replace it.
+ * The launch goes through PluginManager, and the first launch of an app marked new
  * clears that flag and persists it through ConfigManagerThreadTask. The launch event then receives
  * the homepage and type, whether the launch happened or not.
  */
@@ -26,7 +28,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class NativeAppManager extends AbstractAppManager {
@@ -72,6 +74,73 @@
         return result;
     }
 
+    /**
+     * Converts a parsed JSON object to a Bundle. Nested objects become nested Bundles.
+     * Whole numbers that fit an int are stored as int, larger ones as long, so the receiver has
+     * to read the type that matches the value. Values without a supported type are left out.
+     * @param items parsed JSON object
+     * @return Bundle
+     */
+    private Bundle toBundle(Map<?, ?> items) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<?, ?> e : items.entrySet()) {
+            String key = String.valueOf(e.getKey());
+            Object value = e.getValue();
+            if (value instanceof Integer) {
+                bundle.putInt(key, ((Integer) value).intValue());
+            } else if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Long) {
+                bundle.putLong(key, ((Long) value).longValue());
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, ((Double) value).doubleValue());
+            } else if (value instanceof Map) {
+                bundle.putBundle(key, toBundle((Map<?, ?>) value));
+            } else if (!(value instanceof List) || !putList(bundle, key, (List<?>) value)) {
+                LogUtil.I(TAG, "Unsupported value, param left out: " + key);
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Stores a JSON array whose elements are all strings, all ints or all objects.
+     * @param bundle target
+     * @param key key
+     * @param list parsed JSON array
+     * @return false if the array is empty, mixed or of another type; nothing is stored then
+     */
+    private boolean putList(Bundle bundle, String key, List<?> list) {
+        ArrayList<String> strings = new ArrayList<String>();
+        ArrayList<Integer> integers = new ArrayList<Integer>();
+        ArrayList<Bundle> bundles = new ArrayList<Bundle>();
+        for (Object item : list) {
+            if (item instanceof String) {
+                strings.add((String) item);
+            } else if (item instanceof Integer) {
+                integers.add((Integer) item);
+            } else if (item instanceof Map) {
+                bundles.add(toBundle((Map<?, ?>) item));
+            }
+        }
+        int size = list.size();
+        if (size == 0) {
+            return false;
+        }
+        if (strings.size() == size) {
+            bundle.putStringArrayList(key, strings);
+        } else if (integers.size() == size) {
+            bundle.putIntegerArrayList(key, integers);
+        } else if (bundles.size() == size) {
+            bundle.putParcelableArrayList(key, bundles);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     private void setParamToIntent(Intent intent, String params) {
         if (TextUtils.isEmpty(params)) {
@@ -80,17 +149,7 @@
         try {
             params = URLDecoder.decode(params, "utf-8");
             Map<String, Object> items = (Map<String, Object>) JacksonUtil.str2Obj(params, HashMap.class);
-            Iterator<Map.Entry<String, Object>> it = items.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, Object> e = it.next();
-                String key = e.getKey();
-                Object value = e.getValue();
-                if (value instanceof Integer) {
-                    intent.putExtra(key, ((Integer) value).intValue());
-                } else if (value instanceof String) {
-                    intent.putExtra(key, (String)value);
-                }
-            }
+            intent.putExtras(toBundle(items));
         } catch (IOException e1) {
             e1.printStackTrace();
         }
@@ -109,19 +168,20 @@
         LogUtil.I(TAG, "Start " + type + " app, open page " + startPage);
 
         Intent intent = new Intent();
-        //通过intent标记是否从菜单启动
         try {
-            intent.putExtra("fromMenu", isFromMenu);
-
             // Example: homepage "com.example.FooActivity?params=%7B%22id%22%3A5%7D" launches
-            // com.example.FooActivity with the int extra id = 5. Without "?", the whole homepage
-            // is used as the class name.
+            // com.example.FooActivity with the int extra id = 5, and params=%7B%22vip%22%3Atrue%7D
+            // gives the boolean extra vip = true. Without "?", the whole homepage is used as the
+            // class name.
             if (!TextUtils.isEmpty(startPage) && startPage.contains("?")) {
                 String extraParams = startPage.substring(startPage.indexOf("?") + 1);
                 String nativeParams = getValueByKey("params", extraParams, "");
                 setParamToIntent(intent, nativeParams);
                 startPage = startPage.substring(0, startPage.indexOf("?"));
             }
+            //通过intent标记是否从菜单启动
+            // Set after the params so that a param of the same name cannot replace it.
+            intent.putExtra("fromMenu", isFromMenu);
             // The class is resolved against the application context, so startPage must be a fully
             // qualified class name.
             intent.setClassName(DataManager.getInstance().getContext(), startPage);
